The upcoming-match page tests spell out the same things several times over. Both pad tests write the full account link and match records by hand, though only the ids and the ground differ, and both repeat the same wait for the page. The captain's test checks list heads through two parallel arrays and writes its sign-up and cancel steps out twice. A reader cannot easily see what each test is really about, and a changed record must be corrected in two places. Please simplify this while keeping every check, stored value and order of steps as it is.

The three tests here follow one page, the upcoming match, from different starting points, and much of their text is repetition. In the two pad tests, the entries put into padLinks and padMatches are the same maps written out in full twice. Comparing them field by field, I find that only the player id, the team id, the match id and the location change. The team short name, the opponent, the kick-off a day ahead, the NOTSTARTED status and the examine value of 1 are identical.

That matters because these maps stand for what the coach's pad holds. If the shape of such a record changes, someone has to find both copies, and a half-done correction leaves one test running against a record the other no longer agrees with. It also hides the point of each test: the reader has to scan long lines to learn that one match is at North Field and the other at South Field.

The arrival on the page is repeated as well. Both pad tests wait for MTTeamMatchNotEndDetailActivity to be on top, wait for the server, and then compare the text of txtv_match_ground with the location they stored. Those three lines belong together, since the ground is only worth reading once the page has its answer. I want them under one name, with the ground as the argument, so the waits cannot drift apart from the check.

The captain's test has a different awkwardness. It keeps an int array of string resources and a String array of view ids, and walks them by index. The pairing between a view and its heading exists only by position, so inserting an entry in one array and not in the other would either compare the wrong pair or run off the end. Three plain calls, each naming the view and its resource side by side, say the same thing without an index to get wrong.

Next to that loop stand two comparisons, for txtv_no_absent_member and txtv_fans_member, which differ only in the id and the resource. They trim the shown text and demand equality, whereas the heads are compared by prefix with a line break after the heading. I therefore keep two separate helpers and do not fold them into one with a flag. A merged check would either loosen the equality or lose the line break that shows the heading stands on a line of its own.

The sign-up and the cancellation have the same three steps: tap a button and await the server, compare the stored state, then tap btn_right to close the notice. One helper taking the button id and the expected state covers both. The order inside it has to stay exactly so, because the state is read while the notice is still open, and the second answer must begin only after the first notice has been dismissed.

Taking the first pad test as an example, today it stores under the key "71" a map whose id is 71, whose studentTeamId is 7071 and whose location is "North Field". With the helper, the call with 71, 7071L and "North Field" builds the key through String.valueOf and gives the same "71", and the map holds the same seven entries. I keep the match id an int and the team and player ids long, so the boxed values remain Integer and Long as they are now. A comparison inside the store could depend on that, so I don't want to widen anything for tidiness.

For the captain, tapping btn_enroll must still leave a state of 1, and tapping btn_absent a state of 2. Today those are two literal assertEquals calls; afterwards they are two calls passing 1L and 2L to the same comparison, which still receives two longs. If the cancellation wrongly left the state at 1, the failure would read expected 2 but was 1 in both forms, and the stack trace would still lead to the calling line in the test.

I considered a shared set-up method run before each test, or moving the records into fields. Neither fits: the captain's test uses no pad at all, and the pad tests need the id of the account they have just opened before a link can be stored. Merging the two pad tests would be worse, since one reaches the page from a match row and the other from the ll_lately_match card, and those are separate ways in. Small private static methods, as shownWithText already is, are the lighter choice.

The fixed names PU12 and Lions move into the match helper, while the tests go on asserting PU12 as a literal of their own. That leaves a small distance between the stored value and the expected one, so the helper's comment states both names. Passing them as arguments would only bring back repetition, because neither test varies them. The record of the pad's player stays where it is, as only the first pad test stores it.

On exceptions, the helpers that drive the screen declare throws Exception, just as the tests calling them do, so whatever the waits may throw still surfaces unchanged. The two that only fill the store declare nothing, because reading and writing these tables probably raises no checked exception; compiling will confirm that. The kick-off is still computed at the moment the match is stored, so it remains a full day ahead for each test.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. All three heads are checked in the same order and with the view id as the message, both empty-list lines are compared for equality, both states are verified, and both grounds are read after both waits. A worthwhile check afterwards is to alter one expected value at a time, such as the ground or a state, and see that the right test fails.

@@ -47,23 +47,14 @@
         List<View> cantCome = new ArrayList<>(); // on a phone only the enrol bar's "Can't come" shows
         shownWithText(driver.screen(), driver.top().getString(R.string.layout_btn_absent), cantCome);
         assertEquals(Collections.singletonList(driver.view("btn_absent")), cantCome);
-        int[] heads = {R.string.layout_ll_match_enroll_lay, R.string.layout_ll_match_absent_lay, R.string.layout_ll_match_no_enroll_lay};
-        String[] headIds = {"ll_match_enroll_lay", "ll_match_absent_lay", "ll_match_no_enroll_lay"};
-        for (int i = 0; i < heads.length; i++) { // each list's head tells its names apart
-            assertTrue(headIds[i], DataSteps.shown(AppDriver.shown(driver.view(headIds[i]))).startsWith(driver.top().getString(heads[i]) + "\n"));
-        }
-        assertEquals(driver.top().getString(R.string.layout_txtv_no_absent_member), // nobody absent yet, and the line says so
-                DataSteps.shown(AppDriver.shown(driver.view("txtv_no_absent_member"))).trim());
-        assertEquals(driver.top().getString(R.string.layout_txtv_fans_member), // no fan yet either
-                DataSteps.shown(AppDriver.shown(driver.view("txtv_fans_member"))).trim());
+        assertListHead(driver, "ll_match_enroll_lay", R.string.layout_ll_match_enroll_lay); // each list's head tells its names apart
+        assertListHead(driver, "ll_match_absent_lay", R.string.layout_ll_match_absent_lay);
+        assertListHead(driver, "ll_match_no_enroll_lay", R.string.layout_ll_match_no_enroll_lay);
+        assertReads(driver, "txtv_no_absent_member", R.string.layout_txtv_no_absent_member); // nobody absent yet, and the line says so
+        assertReads(driver, "txtv_fans_member", R.string.layout_txtv_fans_member); // no fan yet either
 
-        SignedIn.awaitServer(driver.tap("btn_enroll"));
-        assertEquals(1L, state(gameId, captain));
-        driver.tap("btn_right"); // the "signed up" notice
-
-        SignedIn.awaitServer(driver.tap("btn_absent"));
-        assertEquals(2L, state(gameId, captain));
-        driver.tap("btn_right"); // the "absence reported" notice
+        answer(driver, captain, gameId, "btn_enroll", 1L); // closes the "signed up" notice
+        answer(driver, captain, gameId, "btn_absent", 2L); // closes the "absence reported" notice
         assertEquals(MTTeamMatchNotEndDetailActivity.class, driver.top().getClass());
         SignedIn.assertNoCrash();
     }
@@ -79,18 +70,15 @@
         // the coach's pad (another device) keeps its player, my approved link to it and a match it will run
         Store.table("padPlayers").put("7101", Map.of("id", 7101L, "name", "Leo Park", "uniformNumber", "9", "headImg", "",
                 "coachId", Store.newUser("13971007109", SignedIn.PASSWORD, "Coach Tan").id(), "teams", List.of(Map.of("teamId", 7071L, "teamName", "Pad U12"))));
-        Store.table("padLinks").put(String.valueOf(s.user.id()), Map.of("userId", s.user.id(), "playerId", 7101L, "teamId", 7071L, "examine", 1));
-        Store.table("padMatches").put("71", Map.of("id", 71, "studentTeamId", 7071L, "teamShortName", "PU12", "opponentShortName", "Lions",
-                "gameTime", System.currentTimeMillis() + 86_400_000, "location", "North Field", "status", "NOTSTARTED"));
+        linkToPad(s, 7101L, 7071L);
+        upcomingPadMatch(71, 7071L, "North Field");
         AppDriver d = s.driver;
         RecyclerView list = MatchSteps.padMatches(d);
         String row = DataSteps.rows(list).get(0);
         assertTrue(row, row.contains("PU12") && row.contains("Lions"));
         Thread.sleep(1100);
         AppDriver.tappable(list.getChildAt(0)).performClick();
-        DataSteps.awaitTop(d, MTTeamMatchNotEndDetailActivity.class);
-        SignedIn.awaitServer(d);
-        assertEquals("North Field", DataSteps.text(d, "txtv_match_ground"));
+        awaitMatchPage(d, "North Field");
         assertTrue(DataSteps.rows(d.view("recycler_enroll")).toString().contains("Leo Park")); // playing, until...
         assertEquals(List.of(), DataSteps.rows(d.view("recycler_absent")));
         assertFalse(d.view("txtv_no_unenroll_member").isShown()); // a pad match has no unanswered list, nor its line
@@ -108,9 +96,8 @@
     @Test
     public void padMatchCardOpensWithoutPhoneMatch() throws Exception {
         SignedIn s = SignedIn.open("13971007102");
-        Store.table("padLinks").put(String.valueOf(s.user.id()), Map.of("userId", s.user.id(), "playerId", 7102L, "teamId", 7072L, "examine", 1));
-        Store.table("padMatches").put("72", Map.of("id", 72, "studentTeamId", 7072L, "teamShortName", "PU12", "opponentShortName", "Lions",
-                "gameTime", System.currentTimeMillis() + 86_400_000, "location", "South Field", "status", "NOTSTARTED"));
+        linkToPad(s, 7102L, 7072L);
+        upcomingPadMatch(72, 7072L, "South Field");
         AppDriver d = s.driver;
         DataSteps.press(d, "rl_main_3");
         DataSteps.press(d, DataSteps.page(d), "img_person_head");
@@ -118,15 +105,48 @@
         SignedIn.awaitServer(d);
         assertTrue(DataSteps.shown(AppDriver.shown(d.view("ll_lately_match"))).contains("PU12"));
         SignedIn.tap(d, "ll_lately_match");
-        DataSteps.awaitTop(d, MTTeamMatchNotEndDetailActivity.class);
-        SignedIn.awaitServer(d);
-        assertEquals("South Field", DataSteps.text(d, "txtv_match_ground"));
+        awaitMatchPage(d, "South Field");
         SignedIn.assertNoCrash();
     }
 
     @After
     public void forgetApp() {
         SignedIn.forgetApp();
+    }
+
+    /** The coach's pad keeps an approved link from my account to its player in the given team. */
+    private static void linkToPad(SignedIn s, long playerId, long teamId) {
+        Store.table("padLinks").put(String.valueOf(s.user.id()), Map.of("userId", s.user.id(), "playerId", playerId, "teamId", teamId, "examine", 1));
+    }
+
+    /** The coach's pad keeps a match of the given team, PU12 against Lions, to be played in a day at this ground. */
+    private static void upcomingPadMatch(int id, long teamId, String ground) {
+        Store.table("padMatches").put(String.valueOf(id), Map.of("id", id, "studentTeamId", teamId, "teamShortName", "PU12", "opponentShortName", "Lions",
+                "gameTime", System.currentTimeMillis() + 86_400_000, "location", ground, "status", "NOTSTARTED"));
+    }
+
+    /** Waits until the upcoming match's page is open and read, and checks that it is the match at this ground. */
+    private static void awaitMatchPage(AppDriver d, String ground) throws Exception {
+        DataSteps.awaitTop(d, MTTeamMatchNotEndDetailActivity.class);
+        SignedIn.awaitServer(d);
+        assertEquals(ground, DataSteps.text(d, "txtv_match_ground"));
+    }
+
+    /** Taps an answer on the enrol bar, checks the state the server keeps for it, and closes the notice. */
+    private static void answer(AppDriver driver, TeamCaptain captain, Object gameId, String button, long expected) throws Exception {
+        SignedIn.awaitServer(driver.tap(button));
+        assertEquals(expected, state(gameId, captain));
+        driver.tap("btn_right");
+    }
+
+    /** The list's block is on screen and begins with its heading, on a line of its own. */
+    private static void assertListHead(AppDriver driver, String id, int heading) throws Exception {
+        assertTrue(id, DataSteps.shown(AppDriver.shown(driver.view(id))).startsWith(driver.top().getString(heading) + "\n"));
+    }
+
+    /** The view is on screen and reads exactly this text. */
+    private static void assertReads(AppDriver driver, String id, int text) throws Exception {
+        assertEquals(driver.top().getString(text), DataSteps.shown(AppDriver.shown(driver.view(id))).trim());
     }
 
     private static void shownWithText(View root, String text, List<View> into) {
